The rest reminder tells the player that today's cumulative login time has reached three hours, but the service does not measure that. It starts a fresh three-hour countdown from the first minute tick of every run, and it throws away any earlier deadline whenever the service is created. A player who restarts the game, or whose service is killed and recreated, never gets the reminder. The reminder should fire once the play time counted for the current calendar day reaches three hours, across restarts on that day. Counting should start again on a new day.

Today the service works with a single deadline. On the first TIME_TICK after it starts, it formats "now plus three hours" as yyyyMMddHHmm and stores it under threeTime, with isfirst set to true. Later ticks read that string back and compare it with the current minute. When the current minute reaches the deadline, the receiver sets isTanKuang, clears both keys, stops the service and shows the StartNoticeDialog. That dialog says the player's accumulated login time for today has reached three hours.

The promise in that text is not kept, because nothing accumulates. onCreate removes isfirst and threeTime unconditionally, so every run starts a new three-hour window from its first tick. The service returns START_STICKY, and the comment there already notes that a recreation goes through onCreate again and clears the deadline. The service is started from AdManager and from RealNameFragment, so probably every login or real-name pass starts it, and each start begins at zero. Two hours of play, a restart, and two more hours add up to four hours on the same day without any reminder. The deadline also has no notion of a calendar day. A session that begins at 22:30 gets a deadline of 01:30 the next day, which is three hours of one session rather than three hours of today.

What the notice describes is a per-day total. So I want to store two things in the same "threeAfter" preferences: the day the total belongs to, as yyyyMMdd, and the number of minutes counted for that day. Each minute tick compares the stored day with today's date. If they match, it reads the count. If they do not match, the tick starts from zero and records today as the day. Either way it adds one, writes the count back and checks it against a limit of 3 * 60 minutes. onCreate must stop wiping this state, which is the whole point. A restart, or a recreation under START_STICKY, then resumes from the stored count.

I considered keeping the deadline and simply not clearing it in onCreate. That does not work. A deadline fixed at the first tick keeps running while the game is closed, so a player who opens the game briefly in the morning and again in the evening would be warned at once, even with almost no play. Elapsed wall-clock time is the wrong quantity. Only ticks received while the service is alive should count. Counting ticks gives that directly, and a missed tick simply is not counted, for example while the device is asleep, which matches the meaning "time spent playing".

I also thought about computing elapsed time between ticks with a clock instead of adding one per tick. That brings back the question of what the gap contains, whether sleep, a dead service or a clock change, and it needs capping rules. One tick is one minute, and that is simple to reason about and to test.

SPUtils is only used here with getString, getBoolean, put with strings and booleans, and remove. So I store the count as a decimal string and read it through a small parser. The parser treats null or anything Integer.parseInt rejects as zero. The missing-key case is the normal state on a fresh install. The day string is compared with equals against today's value, so a missing day, whatever getString returns for it, simply counts as a different day and resets the count.

The old keys isfirst and threeTime become meaningless. onCreate still removes them, now only to clear leftovers, so nothing stale sits in the preferences. isTanKuang keeps its current behaviour: it is set when the reminder fires and is never cleared here, because other code probably reads it. The dialog, its title and content, the TYPE_SYSTEM_ALERT window type and the stopSelf call stay exactly as they are.

Firing no longer clears anything. The old code cleared the deadline so that a later run would start a fresh three hours. The new total is deliberately kept, so a later run on the same day already has 180 or more minutes stored. Its first tick adds one and shows the reminder again before the service stops. A player who is over the daily limit is reminded on each new session that day, and that is what the text says. On the next day the date mismatch resets the count.

ACTION_TIME_CHANGED is still registered and still ignored by the receiver, and I keep that. If the user moves the clock to another date, the next minute tick sees a different day string and starts from zero. That is the same rule as midnight and needs no separate handling. Moving the clock backwards within the same day changes nothing, because the count does not depend on the clock.

Here are two examples with values. First, a session starts at 22:30. Under the present code the first tick stores 01:30 of the next day, and the reminder fires at the first tick at or after 01:30. Under the new code the ticks from 22:30 through 23:59 bring the count to 90 for that day. The 00:00 tick sees a new date and restarts at 1, so the reminder fires once the new day's count reaches 180, at about 02:59. Second, a player plays for 120 ticks in the morning, and the service is then killed and recreated. Today onCreate erases the deadline and a new three hours begins, so the reminder would need another 181 ticks. With the new code the count resumes at 120, and the reminder appears on the tick that brings it to 180, sixty ticks later.

Some comments become false and need mending. The header describes the deadline scheme. The javadoc on mTickReceiver compares it with getThreeTime, which goes away along with the date and threeAlldate fields. The onCreate and onStartCommand comments say the deadline is dropped on restart. The receiver's comments explain the deadline comparison. The Calendar and GregorianCalendar imports serve only the three-hour addition and go as well. Date and SimpleDateFormat stay, because the day key is formatted with them.

A test should pin down several things. The count increments by exactly one per ACTION_TIME_TICK and not at all for ACTION_TIME_CHANGED. A stored day different from today resets the count to 1 on the next tick. A value of 179 for today fires on the next tick, and 178 does not. Creating the service again keeps the stored day and count while removing isfirst and threeTime. An unparsable stored count is treated as zero rather than crashing the receiver. After the reminder fires, isTanKuang is true and the count stays at its value.

@@ -1,9 +1,10 @@
 /*
- * A background service that shows a rest reminder three hours after it starts. On its first minute
- * tick it stores a deadline three hours ahead, as yyyyMMddHHmm, in the "threeAfter" preferences.
- * Later ticks read that deadline back and compare it with the current minute. Once the deadline is
- * reached, the service sets isTanKuang, clears the deadline, stops itself and shows the notice as
- * a system alert dialog.
+ * A background service that shows a rest reminder once the play time counted for the current day
+ * reaches three hours. Every minute tick received while the service runs adds one minute to a
+ * daily total kept in the "threeAfter" preferences, together with the day it belongs to as
+ * yyyyMMdd. The total starts again from zero on a new day and survives restarts of the service on
+ * the same day. Once it reaches three hours, the service sets isTanKuang, stops itself and shows
+ * the notice as a system alert dialog.
  */
 package com.evrovan.game.user.ui.normal;
 
@@ -21,20 +22,21 @@
 import com.evrovan.game.sdk.dialog.StartNoticeDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class PreventAddictionService extends Service {
     private IntentFilter mFilter;
     /**
-     * Static, like getThreeTime, so the values are shared across instances. onDestroy unregisters
-     * whichever receiver the latest onCreate registered.
+     * Static, so the value is shared across instances. onDestroy unregisters whichever receiver
+     * the latest onCreate registered.
      */
     private static TimeTickReceiver mTickReceiver;
-    private static String getThreeTime;
-    private Date date;
-    private SimpleDateFormat threeAlldate;
+    /** Play time per day, in minutes, at which the notice is shown. */
+    private static final int DAILY_LIMIT_MINUTES = 3 * 60;
+    /** The day the stored total belongs to, as yyyyMMdd. */
+    private static final String KEY_PLAY_DAY = "playDay";
+    /** The minutes counted for that day, stored as a decimal string. */
+    private static final String KEY_PLAY_MINUTES = "playMinutes";
     private SPUtils threeAfter;
 
     @Nullable
@@ -51,16 +53,18 @@
         mFilter.addAction(Intent.ACTION_TIME_CHANGED);
         mTickReceiver = new TimeTickReceiver();
         registerReceiver(mTickReceiver, mFilter);
-        // A deadline left by an earlier run is dropped, so the first tick of this run sets a new one.
-        SPUtils.getInstance("threeAfter").remove("isfirst", true);
-        SPUtils.getInstance("threeAfter").remove("threeTime", true);
+        threeAfter = SPUtils.getInstance("threeAfter");
+        // isfirst and threeTime belonged to a per-run deadline that is no longer kept; drop any
+        // that is left behind. The daily total is kept, so this run carries on counting from it.
+        threeAfter.remove("isfirst", true);
+        threeAfter.remove("threeTime", true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("启动了服务");
         // START_STICKY lets the system recreate the service after killing it. onCreate then runs
-        // again and clears the stored deadline.
+        // again, and counting resumes from the total stored for the day.
         return START_STICKY;
     }
 
@@ -70,49 +74,47 @@
         unregisterReceiver(mTickReceiver);
     }
 
+    /**
+     * Reads a stored minute count. A missing or unreadable value counts as no play time.
+     */
+    private static int parseMinutes(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only minute ticks are acted on; a time-change broadcast passes through without
-            // effect.
+            // Only minute ticks add play time; a time-change broadcast passes through without
+            // effect. A tick missed while the device sleeps is simply not counted.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                // isfirst marks that a deadline is stored, so later ticks read it back rather than
-                // setting a new one.
-                if (SPUtils.getInstance("threeAfter").getBoolean("isfirst")) {
-                    getThreeTime = SPUtils.getInstance("threeAfter").getString("threeTime");
+                String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                int minutes;
+                // The total belongs to the day stored with it. On any other day, such as the first
+                // tick after midnight or after the clock was set to another date, it starts at zero.
+                if (today.equals(threeAfter.getString(KEY_PLAY_DAY))) {
+                    minutes = parseMinutes(threeAfter.getString(KEY_PLAY_MINUTES));
                 } else {
-                    date = new Date();
-                    threeAlldate = new SimpleDateFormat("yyyyMMddHHmm");
+                    minutes = 0;
+                    threeAfter.put(KEY_PLAY_DAY, today);
+                }
+                minutes++;
+                threeAfter.put(KEY_PLAY_MINUTES, String.valueOf(minutes));
 
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(date);
-                    // Adding three hours rolls past midnight, so 22:30 gives 01:30 of the next
-                    // day. Because the day is part of the stored string, the comparison below
-                    // still holds.
-                    calendar.add(Calendar.HOUR_OF_DAY, 3);
-
-                    String threeTime = threeAlldate.format(calendar.getTime());
-                    threeAfter = SPUtils.getInstance("threeAfter");
-                    threeAfter.put("isfirst", true);
-                    threeAfter.put("threeTime", threeTime);
-                    getThreeTime = threeTime;
-                }
-
-                Date compDate = new Date();
-                SimpleDateFormat comparedate = new SimpleDateFormat("yyyyMMddHHmm");
-                String compareTime = comparedate.format(compDate);
-                // Both times are 24-hour digits, which sort as the times do, so the first tick at or
-                // after the stored minute fires the notice, even when the minute's own tick was missed.
-                if (compareTime.compareTo(getThreeTime) >= 0) {
-                    // isTanKuang stays set for other code to read. isfirst and threeTime are
-                    // cleared so that a later run starts a fresh three hours.
-                    SPUtils.getInstance("threeAfter").put("isTanKuang", true);
+                if (minutes >= DAILY_LIMIT_MINUTES) {
+                    // isTanKuang stays set for other code to read. The daily total is kept, so a
+                    // later run on the same day shows the notice again on its first tick.
+                    threeAfter.put("isTanKuang", true);
                     // stopSelf leads to onDestroy, which unregisters this receiver. The rest of
                     // this call, including the dialog, still runs.
                     PreventAddictionService.this.stopSelf();
-                    SPUtils.getInstance("threeAfter").remove("isfirst", true);
-                    SPUtils.getInstance("threeAfter").remove("threeTime", true);
 
                     AdBean adBean = new AdBean();
                     adBean.title = "温馨提示";
